The likes screen loads its list exactly once, when it opens. If people like or unlike the post while it is open, the list goes stale, and the only way to update it is to leave and come back. A refresh action in the screen's options menu should reload who liked the post. A refresh must replace the list only once the new data has fully arrived. It must clear the list when nobody likes the post any more. A slow earlier load must never overwrite a newer one or mix its users into it.

Today all of the loading lives inline in onCreate. A single-value listener on likes/<postKey> takes the child keys as user ids. It starts one single-value read per id under users. Each profile callback that finds a profile appends a LikedUser to the likedUsers field, and every profile callback bumps the shared profilesRead counter. Whichever callback brings the counter up to userIdString.size() calls showAdapter. That method builds a new LikesAdapter over likedUsers and attaches it. The whole sequence runs once, and there is no way to trigger it again short of recreating the activity.

The obvious fix is to move the loading into a method of its own and call it from a new menu item as well as from onCreate. A plain move is not enough, though. The current code relies on several things being true only because it runs once.

First, likedUsers is appended to directly by the profile callbacks, and the adapter holds that same list by reference. If a second load cleared likedUsers and appended into it while the old adapter was still attached, getItemCount would change under the RecyclerView with no notification. That is exactly how RecyclerView ends up binding positions that no longer exist. So each load fills its own fresh local list, loadedUsers. The field only changes when the load is complete: the last callback assigns likedUsers = loadedUsers and then calls showAdapter. Until that moment the old list and old adapter stay consistent and on screen.

Second, profilesRead is shared by every callback, and a refresh can start while reads from the earlier load are still outstanding. If the counter were just reset, a late callback from the old load would count toward the new total. It could also add an old profile and show the list one read too early. I tag each load with a generation number. A loadGeneration field is incremented at the start of every load and captured in a final local. Every callback, for the likes node and for each profile, returns immediately if its captured value no longer matches the field. Stale callbacks then do nothing at all. That makes it safe to reset profilesRead to zero at the start of each load.

I prefer this to the other pattern the code invites, which is a per-load counter array inside the closure with no generation check. That would stop the counts from mixing. But an old load that finished after a newer one would still assign its list and show it, putting stale data on screen. The generation check settles both problems with one comparison.

Third, the empty case. The present outer callback does nothing when the likes value is null, and its comment says so: no adapter is ever set, and the list stays empty. On the first load that is indistinguishable from showing an empty adapter. After a refresh it is wrong, because the likers from the previous load would stay on screen after everyone has unliked. So the null branch now assigns the empty loadedUsers to likedUsers and calls showAdapter. On a first load the visible result is the same empty list as before. On a refresh it clears the stale rows.

The failure case I leave alone on purpose. When the likes read is cancelled, nothing is changed, so on the first load the screen stays empty exactly as before, and after a refresh the previously loaded likers remain. Keeping the last good data is the kinder behaviour for a failed refresh. The comment on that onCancelled is rewritten to describe both situations, since "the list stays empty" is no longer the whole truth. The per-profile onCancelled keeps its existing rule of counting the failure toward the total, so one bad read never hides the list. It gets the same generation guard and the same list assignment before showAdapter.

To keep the change small, I do not re-indent or duplicate the body of the listener. Instead, onCreate is cut short just before the likes path is built. The RecyclerView setup, which used to sit after the listener registration, moves up and is followed by a call to loadLikes and the closing brace. The existing listener code then becomes the body of the new private loadLikes method, with the generation, the counter reset and the local list declared at its top. The old trailing block that set up the RecyclerView disappears, because it now runs before the first load starts. Its comment moves with it and is rephrased to say recyclerView is set above. That is still accurate, because Firebase delivers callbacks after onCreate returns, and now recyclerView is set before any listener is even registered.

For the menu, I add the item in code rather than through a menu resource. The only file I am touching is this activity, and the item needs nothing more than an id and a title. onCreateOptionsMenu calls super first, so any items BaseActivity probably adds are kept. It then adds a "Refresh" item shown as an action if there is room and returns true. onOptionsItemSelected handles only that id and defers to super for everything else, which presumably includes the up button. The id is a private constant built from Menu.FIRST. Menu and MenuItem are new imports from android.view, which the file already uses for View and LayoutInflater.

The comments on the fields and on showAdapter describe the old lifecycle and need mending. The comment on likedUsers says it is filled by the profile callbacks. Now it is replaced by the list of a finished load, and in-progress callbacks fill a separate list. The profilesRead comment gains the note that the counter belongs to the current load and is reset at each start. The showAdapter comment claims it is called only from the profile callbacks. It is now also called from the outer callback when a post has no likes.

What stays the same: the intent extra and the IllegalArgumentException when it is missing, the action bar title, and how rows are bound. Rows are still bound from whatever list the adapter was built over, with the same toast for a missing name and the same click behaviour. The static lastUser is still assigned for every profile found. The two callers only start the activity with the post key, and nothing they pass or receive changes. The only visible addition for them is the menu item.

Two examples. Suppose a post has three likers and the read of one profile is cancelled. Today the counter reaches 3 after the third callback and two rows appear. With the new lines the first load behaves identically: generation is 1, loadedUsers gains two users, and the third callback assigns the list and shows two rows. Now suppose the user taps Refresh while one of those three profile reads is still outstanding. loadGeneration becomes 2, profilesRead is reset to 0, and a new likes read begins. The late callback from generation 1 returns without touching anything, and the list, which generation 1 never got to show, stays empty until generation 2 finishes and shows its rows. If both likers of some other post have since unliked, a refresh there sees a null value and shows an empty list. Before, the old rows would have been left on screen.

Tests should check several things. A refresh with a null likes value clears previously shown users. Callbacks from a superseded generation neither add users nor call showAdapter. The list shown after a refresh contains only the newest load's users, with no leftovers. A cancelled likes read after a successful load leaves the earlier list displayed. A cancelled profile read still lets the list appear once every read has returned.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,19 +59,30 @@
      */
     private static LikedUser lastUser = null;
     /**
-     * Filled by the profile callbacks and handed by reference to the adapter, so the adapter reads
-     * this same list.
+     * Replaced by the list of a finished load and handed by reference to the adapter, so the
+     * adapter reads this same list; callbacks of a load in progress fill a separate list.
      */
     ArrayList<LikedUser> likedUsers = new ArrayList<LikedUser>();
     /**
-     * Profile reads that have returned, found or not; the list is shown when all have.
+     * Profile reads of the current load that have returned, found or not; the list is shown when
+     * all have. Reset at the start of every load.
      */
     private int profilesRead;
+    /**
+     * Incremented by each load; callbacks that carry an older value belong to a superseded load
+     * and are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Id of the refresh item added to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     private String userId;
 
     /**
-     * Builds a new adapter over the whole list and attaches it; it is called only from the profile
-     * callbacks, once the last read has been counted.
+     * Builds a new adapter over the whole list and attaches it; it is called once a load has
+     * finished, from the profile callbacks after the last read has been counted, or directly when
+     * the post has no likes.
      */
     private void showAdapter(){
         adapter = new LikesAdapter(LikedActivity.this, likedUsers);
@@ -91,15 +104,37 @@
             throw new IllegalArgumentException("Must pass EXTRA_POST_KEY");
         }
 
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_likes);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // showAdapter depends on recyclerView being set above; the Firebase callbacks that reach
+        // it are delivered after onCreate returns.
+        loadLikes();
+    }
+
+    /**
+     * Reads the likers of the post and their profiles, then shows them. Called once from onCreate
+     * and again for each refresh from the options menu. A load started while an earlier one is
+     * still running supersedes it: the earlier load's callbacks are ignored, and the shown list is
+     * only replaced when the newest load has finished.
+     */
+    private void loadLikes() {
+        final int generation = ++loadGeneration;
+        profilesRead = 0;
+        final ArrayList<LikedUser> loadedUsers = new ArrayList<LikedUser>();
+
         // Path likes/<postKey>, whose children are keyed by user id.
         likesRef = FirebaseDatabase.getInstance().getReference().child("likes").child(mPostKey);
 
         likesRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(final DataSnapshot dataSnapshot) {
-
-                // A post with no likes yields a null value, so no profile is read and no adapter
-                // is ever set, leaving the list empty.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // A post with no likes yields a null value, so no profile is read; an empty list
+                // is shown at once, which clears any likers shown by an earlier load.
                 if(dataSnapshot.getValue()!=null){
                     HashMap<String, String> map = new HashMap<String, String>();
                     map = (HashMap<String, String>) dataSnapshot.getValue();
@@ -116,6 +151,9 @@
                         userRef.addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 UserProfile user = dataSnapshot.getValue(UserProfile.class);
                                 if (user != null) {
                                     String profileUrl = user.photoUrl;
@@ -123,43 +161,45 @@
                                     String id = user.id;
 
                                     lastUser = new LikedUser(name,profileUrl,id);
-                                    likedUsers.add(lastUser);
-                                }
-
-                                //to show adapter once every liker's read has returned
+                                    loadedUsers.add(lastUser);
+                                }
+
+                                //to show adapter once every liker's read of this load has returned
                                 if(++profilesRead==userIdString.size()){
+                                    likedUsers = loadedUsers;
                                     showAdapter();
                                 }
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // A failed read also counts toward the total, so one cancelled
                                 // read does not keep the list hidden; with 3 likers where 1 read
                                 // fails, the count still reaches 3 and 2 rows show.
                                 if(++profilesRead==userIdString.size()){
+                                    likedUsers = loadedUsers;
                                     showAdapter();
                                 }
                             }
                         });
                     }
+                } else {
+                    likedUsers = loadedUsers;
+                    showAdapter();
                 }
 
             }
 
-            // A failed read of the likes node is ignored, so the list stays empty.
+            // A failed read of the likes node is ignored, so whatever list is shown stays as it
+            // is: empty on the first load, the previous likers after a refresh.
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
             }
         });
-
-        // showAdapter depends on recyclerView being set here; the Firebase callbacks that reach it
-        // are delivered after onCreate returns.
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_likes);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-
     }
 
 
@@ -176,6 +216,23 @@
     protected void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLikes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
